When a ring is requested, it is painted over the outer band of the cropped avatar, so part of the face or logo near the edge is hidden under it. Thicker rings hide more. Callers should be able to choose to keep the whole image visible inside the ring instead. The output size must stay the same, and existing uses and cached results must keep behaving as they do now.

Today `transform` crops the bitmap to a circle at the full requested size. When `mBorderWidth` is positive, it strokes a circle whose path radius is inset by half the width, so the ring occupies the outermost `mBorderWidth` pixels of the crop. That keeps the ring inside the bounds, but it paints over real image pixels. For example, with a 100px request and a 6dp ring at density 2, `mBorderWidth` is 12. The crop is 100px, the ring path radius is 50 - 6 = 44, and the ring paints from radius 38 to 50. The outer 12px band of the avatar is therefore lost under the ring.

I want an opt-in placement where the image is shrunk to leave room for the ring. I'll add a four-argument constructor with a `borderOutside` flag. The existing three-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour. Making the image smaller is the natural way to do this: the output size stays fixed, and the ring-drawing code already paints exactly the outer `mBorderWidth` band. I'll compute an inset of `Math.round(mBorderWidth)`, crop to `outWidth - 2 * inset` by `outHeight - 2 * inset`, and take an `ARGB_8888` bitmap of the padded size from the pool. Glide's pool hands it back cleared, and I still mark it with `setHasAlpha(true)` because the corners must stay transparent. I'll draw the smaller crop at `(inset, inset)`, return the intermediate crop to the pool, and let the existing ring code run on the padded bitmap unchanged. I considered stroking the ring outside the radius instead, but that only clips at the bitmap edge, so sizing the image down is the only way to avoid overlap. For the same example, the inset is 12, the crop is 76px placed between 12 and 88, and the image ends at radius 38, exactly where the ring starts.

Edge cases: with width 0, or with the flag off, the inset is 0 and nothing changes. A ring wider than half the request would make the crop size zero or negative, so I clamp the inset to `(Math.min(outWidth, outHeight) - 1) / 2`, which keeps the crop at least 1px. Glide resolves `SIZE_ORIGINAL` to real dimensions before calling `transform`, so the subtraction is safe. For fractional widths, such as 1dp at density 1.5 giving 1.5px, the inset rounds to 2, which leaves about half a pixel of transparency between image and ring. That is acceptable for avatars.

The identity methods have to include the flag, or Glide would serve a ring-over result for a ring-around request. `equals` compares it. `hashCode` adds a constant only when the flag is set. `updateDiskCacheKey` appends ":outside" only in that case, so keys for existing settings stay byte-identical and cached files remain reachable. The header comment about which fields feed those methods, and its description of where the ring sits, need updating too.

A test should check that with the flag on, a 100px request and a 12px ring produce a 100px bitmap. Image pixels should reach radius 38, and the ring colour should cover radius 38 to 50. Two instances differing only in the flag must be unequal and produce different disk cache keys. With the flag off, the key must match today's.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that circle-crops the bitmap with Glide's TransformationUtils and can paint
- * a coloured ring along the inside of the circle's edge. equals, hashCode and updateDiskCacheKey
- * all use the same ID, ring width and colour. As a result, Glide treats two instances with equal
+ * a coloured ring along the inside of the circle's edge, optionally around a shrunken image so the
+ * ring covers none of it. equals, hashCode and updateDiskCacheKey all use the same ID, ring width,
+ * colour and ring placement. As a result, Glide treats two instances with equal
  * settings as the same transformation in its caches, and different settings as different.
  */
 package com.dralania.mokeng.widget.avatarview;
@@ -36,6 +37,10 @@
      */
     private final float mBorderWidth;
     private final int mBorderColor;
+    /**
+     * Whether the image is shrunk so the ring frames it instead of covering its outer edge.
+     */
+    private final boolean mBorderOutside;
 
     public CropCircleTransformation() {
         this(null, 0, 0);
@@ -50,15 +55,36 @@
      * @param borderColor ring colour
      */
     public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderWidth   ring width in dp around the circle (0 for none)
+     * @param borderColor   ring colour
+     * @param borderOutside true to shrink the image so the ring frames it instead of covering its
+     *                      outer edge; the result keeps the same size either way
+     */
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor, boolean borderOutside) {
         // Without a context, the dp width is used as pixels; for example, 2 stays 2px.
         float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
         mBorderWidth = borderWidth * density;
         mBorderColor = borderColor;
+        mBorderOutside = borderOutside;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        int inset = mBorderOutside ? Math.min(Math.round(mBorderWidth), (Math.min(outWidth, outHeight) - 1) / 2) : 0;
+        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth - 2 * inset, outHeight - 2 * inset);
+        if (inset > 0) {
+            // Centre the smaller crop on a transparent bitmap of the requested size, so the ring
+            // drawn below fills the margin instead of the image's outer pixels.
+            Bitmap framed = pool.get(circle.getWidth() + 2 * inset, circle.getHeight() + 2 * inset, Bitmap.Config.ARGB_8888);
+            framed.setHasAlpha(true);
+            new Canvas(framed).drawBitmap(circle, inset, inset, null);
+            pool.put(circle);
+            circle = framed;
+        }
         // A width of 0 skips the ring and returns the plain crop.
         if (mBorderWidth > 0) {
             Canvas canvas = new Canvas(circle);
@@ -79,18 +105,21 @@
     public boolean equals(Object o) {
         return o instanceof CropCircleTransformation
                 && ((CropCircleTransformation) o).mBorderWidth == mBorderWidth
-                && ((CropCircleTransformation) o).mBorderColor == mBorderColor;
+                && ((CropCircleTransformation) o).mBorderColor == mBorderColor
+                && ((CropCircleTransformation) o).mBorderOutside == mBorderOutside;
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so equal instances hash alike.
-        return ID.hashCode() + 31 * Float.floatToIntBits(mBorderWidth) + mBorderColor;
+        return ID.hashCode() + 31 * Float.floatToIntBits(mBorderWidth) + mBorderColor + (mBorderOutside ? 961 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update((mBorderWidth + ":" + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        // The placement is only appended when set, so keys for the default placement stay unchanged.
+        String settings = mBorderWidth + ":" + mBorderColor + (mBorderOutside ? ":outside" : "");
+        messageDigest.update(settings.getBytes(Charset.forName("UTF-8")));
     }
 }
